The staff form loses part of what the person entered whenever the activity is recreated, for example on screen rotation. The text fields come back, but the stored "Serves" choice and the selected flats do not. A new staff member can then be sent with an empty serves value even though the field shows a choice. When editing, any flats the person added or removed snap back to the staff record's original list. The serves choice and the chosen flats should survive recreation, and the form should not be sent before they are back.

The activity keeps two pieces of form state outside any view. `unitFor` holds the server value for whom the staff serves, and `selectedUnits` holds the chosen flats, kept in step with the rows in `selectedFlatsLayout`. Neither lives in a view's saved state. When the activity is destroyed and rebuilt, both start over as an empty string and an empty list. The layout's flat rows are gone too, because they were inflated by hand and not declared in the layout. Whether the flat picker is visible is also lost, since visibility is not part of a view's saved state.

The editable fields behave differently. `first_name`, `unit_for` and the other fields are EditText subclasses, so the framework restores their text after `onCreate`. That mismatch is what makes the problem harmful rather than just annoying. Suppose a new staff member whose serves field shows some choice. After a rotation, `checkParams` reads the `unit_for` text, finds it not blank, and passes the required check. It then overwrites `values` under "unit_for" with `unitFor`, which is now "". The request goes out with an empty serves value and no error is shown. If the choice was "units" with two flats, the `"units".equals(unitFor)` branch is skipped as well, so no `units` parameter is sent either.

In edit mode, `onCreate` calls `fillStaffData` again whenever `staff != null`. That puts `unitFor` and the flat rows back to what the staff record holds. Take a staff member stored with flats 5 and 9, where the person removes 9 and adds 12 before rotating. Today the form comes back with 5 and 9 and saves them. The restored serves text can even disagree with `unitFor` if the person had switched to another choice. With the new code, 5 and 12 come back and are saved.

I want to keep both values in the saved instance state. `onSaveInstanceState` stores `unitFor` as a string and the selected flats as a long array of ids. In `onCreate` there is a new branch: when `savedInstanceState` is present, a restore helper runs instead of `fillStaffData`. The staff record is only filled in on a fresh start, so it no longer overwrites what the person changed. The text fields still come back through the framework as before.

I store ids and not the `Unit` objects. The ids are all that `checkParams` sends and all that `onFlatSelect` compares, and a long array needs no assumptions about how `Unit` is serialised. The cost is that ids have to be turned back into `Unit` objects, and the objects that matter live in `units`. That list is filled by `loadUnits` after a background read and is empty while `onCreate` runs.

So the restore happens in two steps. In `onCreate`, the saved serves value is applied through `setUnitFor`, which shows the picker again when it is "units". This is skipped when the saved value is empty, so the picker's initial visibility from the layout is left alone. The saved ids are parked in a new `pendingUnitIds` field, and an empty array is treated as nothing to restore. Once `loadUnits`'s `onPostExecute` has appended the table rows, it calls the second step. That step clears `pendingUnitIds`, looks each id up and hands the match to `onFlatSelect`. Going through `onFlatSelect` means each restored flat gets its row and its remove button exactly as a picked flat does. It also keeps the order of `selectedUnits` matching the child order of the layout, which the remove button depends on.

The lookup first searches `units`, then `staff.getUnits()` when editing. In edit mode `fillStaffData` used to add the staff's own `Unit` objects whether or not they were in the local table. Without the fallback, a flat that the staff record knows but the local table lacks would quietly vanish on rotation. An id found in neither place is dropped. There is no longer anything to show for it and the server would probably reject it anyway.

I considered restoring the flats immediately in `onCreate` from `staff.getUnits()` alone. That only works in edit mode and misses flats the person picked from the table, so it does not cover the add case at all. I also considered holding back the framework's restore of the `unit_for` text instead. That would hide the symptom while still losing the person's choice.

The pending state opens a short window that needs guarding. Between recreation and `onPostExecute`, `selectedUnits` is empty while `unitFor` may already be "units". A save tap in that window would get "Flat/Unit is required", which is wrong because the flats are on their way. So `checkParams` now stops with a "still loading" toast before that check when `pendingUnitIds` is set. The save path then re-enables the button as it does for any other failed check.

The select-flat button needs the same guard. Otherwise the person could open the dialog over an empty `units` list. Worse, once loading finished, the restored flats would be added on top of up to ten new ones, bypassing the existing limit of 10 selected flats.

`setUnitFor` also gets one extra line. When it switches away from "units", it now drops `pendingUnitIds` along with the rows and `selectedUnits`. A person who changes the serves choice while the table is still being read should not see old flats reappear a moment later. I update its doc comment to say so. The restore helper calls `setUnitFor` before it sets the pending ids, so this clearing cannot wipe them.

There are a few more edge cases. If the activity is recreated a second time before the table has been read, `onSaveInstanceState` writes out `pendingUnitIds` unchanged instead of the still-empty `selectedUnits`, so nothing is lost across repeated rotations. Status visibility is set only in `fillStaffData`, and that method no longer runs on recreation, so the restore helper shows the status field again whenever `staff != null`. Its text is restored by the framework.

The onCreate comment about ordering now mentions the restore helper, and the file header gains a sentence about recreation. The bundle keys are private constants, and callers' intents with their "action" and "staff" extras are read exactly as before.

A test should pin down four things. First, a new staff form with "units" and two flats, recreated, saves with the same serves value and both ids. Second, an edit form where a flat was removed before recreation saves without it. Third, saving before the unit table is read shows the loading toast and sends nothing. Fourth, switching serves away from "units" during that window leaves no flats behind once loading finishes.

@@ -5,7 +5,9 @@
  * unit table and are added through SelectFlatDialog into selectedUnits, each with a matching row
  * in selectedFlatsLayout. Vendors are fetched from the server, and their names are matched back to
  * ids when saving. After a successful save, the staff record the server returns is written to the
- * local staff table and the activity finishes with RESULT_OK.
+ * local staff table and the activity finishes with RESULT_OK. When the activity is recreated, the
+ * serves choice and the selected flats are kept in the saved state and put back once the unit
+ * table has been read.
  */
 package in.melverio.egate.activities;
 
@@ -54,6 +56,8 @@
 public class AddEditStaffActivity extends AppCompatActivity implements
         SelectFlatDialog.FlatSelectListener {
     private static final String TAG = "AddEditStaffActivity";
+    private static final String STATE_UNIT_FOR = "unit_for";
+    private static final String STATE_SELECTED_UNIT_IDS = "selected_unit_ids";
 
     private ApiClient apiClient;
     private AppDatabase database;
@@ -85,6 +89,11 @@
      * until a choice is made, and "units" means specific flats must be selected.
      */
     private String unitFor = "";
+    /**
+     * Ids of the flats that were selected before the activity was recreated. They are turned back
+     * into rows once the unit table has been read; null means there is nothing left to restore.
+     */
+    private long[] pendingUnitIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +153,13 @@
             }
         });
 
-        // Runs after the views are set up, because fillStaffData uses vendorText, unitForText and
-        // the flats layout.
-        if (staff != null) {
+        // Runs after the views are set up, because fillStaffData and restoreFormState use
+        // vendorText, unitForText and the flats layout. When the activity is recreated, the
+        // person's own choices are restored instead of the staff record being filled in again;
+        // the text fields themselves come back through the views' saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (staff != null) {
             fillStaffData();
         }
         loadUnits();
@@ -181,6 +194,13 @@
         selectFlat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flats from before a recreation are still being restored; adding more now could
+                // pass the limit below once they are back.
+                if (pendingUnitIds != null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Flats/Units are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // At most ten flats can be added through this button: with 10 already selected,
                 // the dialog isn't opened.
                 if (selectedUnits.size() >= 10) {
@@ -198,7 +218,8 @@
 
     /**
      * Any value other than "units" hides the flat picker and drops every selected flat and its
-     * row, so switching away and back again starts with none.
+     * row, along with any flats still waiting to be restored, so switching away and back again
+     * starts with none.
      */
     private void setUnitFor(String value) {
         unitFor = value;
@@ -207,6 +228,7 @@
         if (!someUnits) {
             selectedFlatsLayout.removeAllViews();
             selectedUnits.clear();
+            pendingUnitIds = null;
         }
     }
 
@@ -251,8 +273,81 @@
             @Override
             protected void onPostExecute(List<Unit> unitList) {
                 units.addAll(unitList);
+                // Flats kept from before a recreation can only be matched once the table is read.
+                restoreSelectedUnits();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_FOR, unitFor);
+        // Flats still waiting to be restored are kept as they are, so a second recreation before
+        // the unit table is read doesn't lose them.
+        long[] ids;
+        if (pendingUnitIds != null) {
+            ids = pendingUnitIds;
+        } else {
+            ids = new long[selectedUnits.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedUnits.get(i).id;
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_UNIT_IDS, ids);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Visibility isn't part of a view's saved state, so the status field is shown again as
+        // fillStaffData would.
+        if (staff != null) {
+            findViewById(R.id.status).setVisibility(View.VISIBLE);
+        }
+        // The unit_for text comes back by itself, but the server value and the picker's
+        // visibility don't. setUnitFor runs before the ids are parked, so its clearing can't
+        // drop them.
+        String savedUnitFor = state.getString(STATE_UNIT_FOR);
+        if (StringUtils.isNotEmpty(savedUnitFor)) {
+            setUnitFor(savedUnitFor);
+        }
+        long[] ids = state.getLongArray(STATE_SELECTED_UNIT_IDS);
+        pendingUnitIds = (ids == null || ids.length == 0) ? null : ids;
+    }
+
+    private void restoreSelectedUnits() {
+        if (pendingUnitIds == null) {
+            return;
+        }
+        long[] ids = pendingUnitIds;
+        pendingUnitIds = null;
+        // Goes through onFlatSelect so each flat gets its row and remove button again, in the
+        // order it was selected. An id that can no longer be found is dropped.
+        for (long id : ids) {
+            Unit unit = findUnit(id);
+            if (unit != null) {
+                onFlatSelect(unit);
+            }
+        }
+    }
+
+    /**
+     * Looks the id up in the local unit table first, then, when editing, among the staff's own
+     * units, which fillStaffData adds even when the table doesn't have them.
+     */
+    private Unit findUnit(long id) {
+        for (Unit unit : units) {
+            if (unit.id == id) {
+                return unit;
+            }
+        }
+        if (staff != null) {
+            for (Unit unit : staff.getUnits()) {
+                if (unit.id == id) {
+                    return unit;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadVendors() {
@@ -297,6 +392,13 @@
             }
         }
 
+        // After a recreation the selected flats come back only once the unit table has been read;
+        // until then the selection isn't known, so the form isn't sent.
+        if (pendingUnitIds != null) {
+            Toast.makeText(getApplicationContext(), "Flats/Units are still loading", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         // Choosing "units" without any flat fails, even though the unit_for text itself is filled.
         if ("units".equals(unitFor) && selectedUnits.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Flat/Unit is required", Toast.LENGTH_SHORT).show();
